Today a BillingAddress takes any text in any field and writes it out unchanged. A blank city is accepted, a lower-case or three-letter country code is accepted, and a subdivision code for one country next to a country code for another is accepted. So is a phone number with letters, or an e-mail address without an "@". Problems like these only surface once the payment service rejects the request.

Callers need a way to ask an address, before sending it, which of its values look wrong. The answer should be a readable message for each problem. Nothing that is stored or serialised today should change.

The class is a plain container. It has fourteen optional fields, a JsonNode constructor that reads a child only when it exists, and a toJsonNode that writes a child only when the field is non-null. Besides that it has getters and setters that store whatever they are given. The setter comments already say as much. setCountryCode says nothing checks the value against m_CountrySubdivisionCode, and setGender says the string is not checked against a fixed set of values. The class never looks at the content of any field. The only test it applies anywhere is null versus non-null.

That leaves a gap. toJsonNode treats an empty or whitespace-only string as a real value because it is non-null, so it sends a child that carries no information. A country code such as "ch" or "CHE" goes out as it stands. A subdivision code such as "CH-ZH" can sit next to a country code "DE", and the object never notices. The same holds for a phone number with letters in it, or an e-mail address with no "@". The caller learns about any of this only from the remote side, long after the address was built, and the error from there probably does not point at the field.

The question is how to close the gap without breaking anything. One obvious option is to make the setters strict and throw on bad input. That would change what callers get today: code that now sets a lower-case country code and relies on the server to cope would start throwing. The brief is also clear that existing results and exceptions must stay as they are. Throwing inside toJsonNode is ruled out for the same reason, and so is rejecting values in the JsonNode constructor. Data that arrives from the server should still be readable even if it breaks one of my rules.

So the check has to be separate and advisory. I plan to add a public validate() that returns a List<String> of messages, one per problem, and an empty list when nothing is found. I will also add a convenience isValid() that is simply validate().isEmpty(). Neither method changes any field, and neither throws. toJsonNode keeps writing exactly what is stored, and the JSON format stays as it is. A caller who wants strictness can call validate() and decide for itself. A list of messages is better than a boolean or a first-failure exception, because a form-filling caller usually wants every problem at once.

Now the rules. Every string field gets the same base check: if it is non-null, it must contain something other than whitespace. That targets exactly what toJsonNode currently lets through as a meaningless child. For the free-text fields (FirstName, LastName, Company, Gender, LegalForm, Street, Zip, City) I stop there. Names, companies, legal forms and postcodes vary too much across countries for a pattern to be safe. Gender stays free text as well, because the setter comment deliberately accepts any string, and a fixed list here would be a guess.

The country fields are where real structure exists. CountryCode should be an ISO 3166-1 alpha-2 code, which I check as exactly two upper-case ASCII letters. CountrySubdivisionCode should be an ISO 3166-2 code: the two-letter country part, a hyphen, then one to three upper-case letters or digits. I capture the country part in a group. When both fields are well-formed, I compare that group with CountryCode and report a mismatch. I deliberately skip the mismatch test when either code is malformed, because a malformed code already produces its own message, and a second message about the same typo would only add noise.

For Phone I accept an optional leading plus followed by digits, spaces, parentheses, slashes and hyphens, and I require at least one digit. That covers forms like "+41 44 123 45 67" and "+41 (0)44 123", while rejecting letters and a bare "()". For Email I require exactly one "@", something on both sides, and no whitespace. I do not require a dot in the domain. A stricter rule would start rejecting addresses the server might accept, and the aim is to catch obvious mistakes, not to decide what counts as a valid mail address.

There is one cross-field rule for the street. If Street2 has text but Street does not, Street2 is an address supplement with nothing to supplement, so I report it. The reverse case, Street without Street2, is normal and stays silent.

DateOfBirth is the one field I leave out. It is a TimeDate, and within this class I only know that it can be parsed from and formatted with yyyy-MM-dd. Anything further, such as rejecting dates in the future, would rely on TimeDate methods that I would first have to confirm exist. A non-null TimeDate already formats to a proper date string in toJsonNode, so there is no blank-string equivalent to catch.

The messages come out in the order toJsonNode writes the fields. The subdivision-versus-country message comes right after the two country codes, and the Street2 rule sits with Street2. Each message names the field by its JSON element name and quotes the offending value where there is one. That makes the list easy to map back to the request and stable enough for a test to compare exactly. To keep the method short I factor the repeated logic into small private static helpers: one that tells whether a string has text, one that adds the blank message and reports whether further checks should run, and one that applies a pattern. The patterns become private static final Pattern constants next to the attributes, so they are compiled once. That needs imports for ArrayList, List, Pattern and Matcher.

Some comments become incomplete once validate() exists. The class header says only what the conversion does, so I add a sentence on validation. The setter comments for CountryCode, CountrySubdivisionCode, Gender, Phone, Email and Street2 each gain a note saying the setter itself still stores the value unchecked, and which rule validate() applies to it. Those notes stay true, because the setters themselves do not change.

Two examples. Suppose CountryCode is "ch" and CountrySubdivisionCode is "CH-ZH". Today toJsonNode emits both children as they are, and nothing flags them. With the change, toJsonNode output is identical, and validate() returns a single message saying CountryCode 'ch' is not a two-letter upper-case code. There is no mismatch message, because the country code is malformed. Now suppose CountryCode is "DE", CountrySubdivisionCode is "CH-ZH", City is "   " and Street2 is "c/o Example" with Street null. Today all of that is serialised, including a City child holding three spaces. After the change the serialisation is the same. validate() returns three messages in order: Street2 set without Street, City blank, and the subdivision 'CH-ZH' not belonging to 'DE'. A default-constructed object yields an empty list, so isValid() is true.

Tests should cover these cases. A fresh object gives an empty list. Each blank field gives exactly one blank message. A correct pair such as "CH" and "CH-ZH" gives nothing, while "DE" with "CH-ZH" gives exactly the mismatch message. A malformed subdivision with a valid country gives only the format message. Phone values "+41 44 123 45 67" and "+41 (0)44" pass, while "call me" and "()" fail. Email "a@b" passes, while "ab" and "a@b@c" fail. Street2 without Street is reported. Finally, toJsonNode output is identical before and after calling validate(), which confirms the check has no side effects.

@@ -5,12 +5,22 @@
  * null mean the same thing across a round trip. Thirteen fields are plain strings; the date of
  * birth is a TimeDate that is parsed from and formatted to the yyyy-MM-dd pattern at the JSON
  * boundary.
+ *
+ * validate() reports values that the payment service would probably reject: blank strings, country
+ * and subdivision codes that are not in ISO 3166 form or do not belong together, phone numbers and
+ * e-mail addresses of the wrong shape, and a Street2 without a Street. It only reports; it changes
+ * no field, throws nothing, and toJsonNode still writes whatever is stored.
  */
 package com.velneria.timapi.protocol.saferpay;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 import com.velneria.timapi.protocol.TimeDate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillingAddress extends SaferpayContainer
 {
@@ -197,6 +207,53 @@
         return node;
     }
 
+    /**
+     * Checks the stored values and returns one readable message per problem found, in the order
+     * toJsonNode writes the fields; an empty list means no problem was found. Null fields are never
+     * reported, since every field is optional. The check is advisory: no field is changed, no
+     * exception is thrown, and toJsonNode still writes whatever is stored. DateOfBirth is not
+     * checked, as a non-null TimeDate always formats to a yyyy-MM-dd string.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotBlank(problems, "FirstName", m_FirstName);
+        checkNotBlank(problems, "LastName", m_LastName);
+        checkNotBlank(problems, "Company", m_Company);
+        checkNotBlank(problems, "Gender", m_Gender);
+        checkNotBlank(problems, "LegalForm", m_LegalForm);
+        checkNotBlank(problems, "Street", m_Street);
+
+        // A supplement line without a main street line carries no usable address.
+        if( checkNotBlank(problems, "Street2", m_Street2) && !hasText(m_Street) ) {
+            problems.add("Street2 is set but Street is not");
+        }
+
+        checkNotBlank(problems, "Zip", m_Zip);
+        checkNotBlank(problems, "City", m_City);
+
+        checkPattern(problems, "CountrySubdivisionCode", m_CountrySubdivisionCode,
+                COUNTRY_SUBDIVISION_CODE_PATTERN,
+                "an ISO 3166-2 code of the form XX-YYY");
+        checkPattern(problems, "CountryCode", m_CountryCode, COUNTRY_CODE_PATTERN,
+                "a two-letter upper-case ISO 3166-1 alpha-2 code");
+        checkSubdivisionMatchesCountry(problems);
+
+        checkPattern(problems, "Phone", m_Phone, PHONE_PATTERN,
+                "a phone number made of digits, spaces, '(', ')', '/', '-' and an optional leading '+'");
+        checkPattern(problems, "Email", m_Email, EMAIL_PATTERN,
+                "an e-mail address with exactly one '@' and text on both sides");
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public boolean isValid()
+        { return validate().isEmpty(); }
+
 
     // ── Read-Methods ───────────────────────────────────────────────────
 
@@ -257,10 +314,16 @@
 
     /**
      * The value is stored as given; nothing here checks it against m_CountrySubdivisionCode.
+     * validate() reports a value that is not two upper-case letters, and one that differs from the
+     * country part of a well-formed CountrySubdivisionCode.
      */
     public void setCountryCode( String v )
         { m_CountryCode = v; }
 
+    /**
+     * The value is stored as given. validate() reports a value that is not of the form XX-YYY,
+     * with two upper-case letters, a hyphen and one to three upper-case letters or digits.
+     */
     public void setCountrySubdivisionCode( String v )
         { m_CountrySubdivisionCode = v; }
 
@@ -271,6 +334,10 @@
     public void setDateOfBirth( TimeDate v )
         { m_DateOfBirth = v; }
 
+    /**
+     * The value is stored as given. validate() reports a value without exactly one '@', with
+     * nothing on either side of it, or with whitespace in it.
+     */
     public void setEmail( String v )
         { m_Email = v; }
 
@@ -279,7 +346,7 @@
 
     /**
      * Accepts any string without checking it against a fixed set of values; null drops Gender from
-     * the node.
+     * the node. validate() reports only a blank value.
      */
     public void setGender( String v )
         { m_Gender = v; }
@@ -290,14 +357,77 @@
     public void setLegalForm( String v )
         { m_LegalForm = v; }
 
+    /**
+     * The value is stored as given. validate() reports a value that holds no digit, or a
+     * character other than digits, spaces, '(', ')', '/', '-' and one leading '+'.
+     */
     public void setPhone( String v )
         { m_Phone = v; }
 
     public void setStreet( String v )
         { m_Street = v; }
 
+    /**
+     * The value is stored as given. validate() reports a Street2 with text while Street has none.
+     */
     public void setStreet2( String v )
         { m_Street2 = v; }
+
+
+    // ── Validation Helpers ─────────────────────────────────────────────
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText( String value )
+        { return value != null && !value.trim().isEmpty(); }
+
+    /**
+     * Adds a message when the value is set but blank. Returns true only when the value has text,
+     * so callers can run further checks on it without reporting the same field twice.
+     */
+    private static boolean checkNotBlank( List<String> problems, String name, String value )
+    {
+        if( value == null ) {
+            return false;
+        }
+
+        if( !hasText(value) ) {
+            problems.add(name + " is set but blank");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds a message when the value has text but does not match the pattern as a whole.
+     */
+    private static void checkPattern( List<String> problems, String name, String value,
+            Pattern pattern, String expected )
+    {
+        if( checkNotBlank(problems, name, value) && !pattern.matcher(value).matches() ) {
+            problems.add(name + " '" + value + "' is not " + expected);
+        }
+    }
+
+    /**
+     * Compares the country part of CountrySubdivisionCode with CountryCode. Runs only when both
+     * are well-formed, since a malformed code has already been reported by checkPattern.
+     */
+    private void checkSubdivisionMatchesCountry( List<String> problems )
+    {
+        if( !hasText(m_CountrySubdivisionCode) || !hasText(m_CountryCode) ) {
+            return;
+        }
+
+        Matcher matcher = COUNTRY_SUBDIVISION_CODE_PATTERN.matcher(m_CountrySubdivisionCode);
+        if( matcher.matches() && COUNTRY_CODE_PATTERN.matcher(m_CountryCode).matches()
+                && !matcher.group(1).equals(m_CountryCode) ) {
+            problems.add("CountrySubdivisionCode '" + m_CountrySubdivisionCode
+                    + "' does not belong to CountryCode '" + m_CountryCode + "'");
+        }
+    }
 
     public void setZip( String v )
         { m_Zip = v; }
@@ -319,4 +449,21 @@
     private String m_Street;                    // optional;
     private String m_Street2;                   // optional;
     private String m_Zip;                       // optional;
+
+
+    // ── Validation Patterns ───────────────────────────────────────────
+
+    // ISO 3166-1 alpha-2, e.g. CH
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
+
+    // ISO 3166-2, e.g. CH-ZH; group 1 is the country part
+    private static final Pattern COUNTRY_SUBDIVISION_CODE_PATTERN =
+            Pattern.compile("([A-Z]{2})-([A-Z0-9]{1,3})");
+
+    // Optional leading '+', then digits and common separators, with at least one digit
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?[0-9 ()/\\-]*[0-9][0-9 ()/\\-]*");
+
+    // Exactly one '@' with non-whitespace text on both sides
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
 }
